Reflection-mapped tiles only get their cube-map reflection when the GL toolkit supports display lists. On a toolkit without display list support, the handler never builds its two state lists. Every reflective tile then silently falls back to the plain texture-source path, so water and other shiny surfaces just look flat. Reflection mapping should also work when display lists are unavailable, with the same GL state applied and undone around each use. Toolkits that do support display lists should behave exactly as they do now, including when the handler is reset through its blend setup.

Today the constructor checks glToolkit.supportsDisplayList and, only if it is set, compiles two display lists through a DisplayListHandle of size two. List 0 switches to texture unit 1, sets the combiner and combine operand, configures the source and turns on reflection-map texture coordinate generation for all three coordinates via glTexGeni and glEnable on 3168, 3169 and 3170, then returns to unit 0. List 1 undoes that: it restores the combiner, disables the three generation modes, resets the texture matrix to identity and returns to unit 0. When display lists are not supported, displayList simply stays null.

setCulling is where reflection is switched on. It fetches the cube map through getCachedTexture(105) and only takes the reflective path when displayList is non-null, a texture exists and reset is true. In that branch it calls list 0, binds the cube map on unit 1, loads the current matrix from matrixStack into the texture matrix and sets useDisplayList to true so that flush knows to undo it. Otherwise it calls configureSource(mode - 3103, 0, 770, 34168) and leaves the flag alone.

The gap is plain: the null check on displayList is doing two jobs. It stands in for "reflection is possible on this toolkit", but it only tells us whether display lists were compiled. On a toolkit without display list support, reflection is never possible, even though nothing in the state changes depends on display lists. Every call inside the two list bodies is an ordinary toolkit or OpenGL call that works just as well in immediate mode.

Take setCulling(true, 3211) with a non-null cube map on such a toolkit. Under the present lines, displayList is null, so the method calls configureSource(108, 0, 770, 34168) and the flag stays false. The following flush(77) sees the flag false, calls configureSource(111, 0, 770, 5890), then setCombiner(8448, 8448, true). The tile is drawn with no reflection at all. With the change, the same call issues the list 0 state directly, binds the cube map on unit 1, loads the texture matrix and marks reflection active. flush(77) then issues the list 1 state directly before unbinding unit 1, just as the display list path does.

The approach I am taking is to move each list body into its own private method, applyReflectionState and clearReflectionState. The constructor keeps compiling them into lists 0 and 1 by calling those methods between beginDisplayList and endDisplayList, so the recorded content is identical. When display lists are unsupported, the constructor sets a new private immediateMode flag instead. setCulling and flush then choose between calling the list and calling the method directly. This keeps one definition of the reflection state, so the two paths cannot drift apart. Copying the list bodies into setCulling and flush would have meant two copies of each sequence to keep in step.

I considered replacing the display lists entirely with the direct calls, since the direct path works everywhere. I do not want that. Toolkits that support display lists should keep their current behaviour, and replaying a compiled list is probably cheaper than issuing a dozen calls per reflective tile. The fallback only kicks in where there is nothing better.

A separate immediateMode flag is needed rather than treating "displayList == null" as "go immediate". That is because of setBlend: when its reset argument is true, it sets displayList to null, which today acts as a way to stop reflection for the rest of the handler's life. If null meant "use immediate mode", that reset would suddenly turn reflection on through the fallback on a display-list toolkit. With an explicit flag, the reflective condition in setCulling becomes "displayList is non-null or immediateMode is set", and setBlend's reset nulls the list and also clears immediateMode. A reset therefore disables reflection in both modes, which matches what it does today on the display-list path.

The existing private flag useDisplayList no longer means what its name says. It now marks "reflection state has been applied and must be undone in flush", whichever way it was applied. I am renaming it to reflectionActive. It is private, so nothing outside the handler depends on the name. The rename touches the field, setViewport, flush and setCulling. setViewport keeps its exact condition of y >= -90 for setting the flag.

In flush, the reflective branch previously called list 1 unconditionally. It now calls clearReflectionState in immediate mode and the list otherwise, then continues with the same setActiveUnit(-123, 1), bindTexture(-26367, null) and setActiveUnit(-81, 0) as before. The non-reflective branch, the restoreCount increment, the final setCombiner(8448, 8448, true), the flag reset and the b != 77 check are untouched.

One edge case remains as it is today. On a display-list toolkit, if setBlend has nulled the list and setViewport has then set the flag, flush calls the list on null. Because immediateMode is false in that state, my change keeps exactly the same branch, and that path behaves as before. Fixing it is a different matter from adding the fallback. In immediate mode the state calls also go through the toolkit's own setters, such as setActiveUnit, setCombiner, setCombineOperand and configureSource. If those track state inside the toolkit, that tracking probably now follows the real GL state more closely than when the same calls are recorded into a list. I expect that to be harmless, but it is worth checking.

The constructor comment about list 0 and list 1 stays true, because the lists still hold the same content. I am moving the description of what each sequence does onto the new methods, so it sits next to the calls. I am also adding a short comment on the else branch explaining that the same state is issued directly when lists are unavailable. The counters such as applyCount, restoreCount and setupCount keep counting calls exactly as before, and the static cache and copyBytes parts are untouched.

A test should pin down three things. First, on a toolkit reporting no display list support, setCulling with reset true and a cached cube map must enable texture coordinate generation on unit 1 and bind the cube map, and the next flush must disable generation and restore an identity texture matrix. Second, on a toolkit with display lists, the calls must still go through lists 0 and 1 and never through the direct path. Third, after setBlend with reset true, setCulling must take the configureSource path in both modes.

@@ -10,7 +10,8 @@
 	static int checkCount;
 	static int restoreCount;
 	static int bindCount;
-	private boolean useDisplayList = false;
+	private boolean reflectionActive = false;
+	private boolean immediateMode = false;
 	static int pendingCount;
 	static ArchiveCache2 cache;
 
@@ -33,6 +34,7 @@
 		glToolkit.setCombiner(8448, 7681, true);
 		if (reset) {
 			displayList = null;
+			immediateMode = false;
 		}
 		setupCount++;
 	}
@@ -40,24 +42,28 @@
 	@Override
 	final void setViewport(int x, int y, int z) {
 		if (y >= -90) {
-			useDisplayList = true;
+			reflectionActive = true;
 		}
 		pendingCount++;
 	}
 
 	@Override
 	final void flush(byte b) {
-		if (!useDisplayList) {
+		if (!reflectionActive) {
 			glToolkit.configureSource(111, 0, 770, 5890);
 		} else {
-			displayList.callDisplayList((byte) -76, '\u0001');
+			if (immediateMode) {
+				clearReflectionState();
+			} else {
+				displayList.callDisplayList((byte) -76, '\u0001');
+			}
 			glToolkit.setActiveUnit(-123, 1);
 			glToolkit.bindTexture(-26367, null);
 			glToolkit.setActiveUnit(-81, 0);
 		}
 		restoreCount++;
 		glToolkit.setCombiner(8448, 8448, true);
-		useDisplayList = false;
+		reflectionActive = false;
 		if (b != 77) {
 			reset(true);
 		}
@@ -74,15 +80,19 @@
 	final void setCulling(boolean reset, int mode) {
 		applyCount++;
 		GLCubeMapTexture texture = glToolkit.getCachedTexture(105);
-		if (displayList != null && texture != null && reset) {
-			displayList.callDisplayList((byte) -76, '\0');
+		if ((displayList != null || immediateMode) && texture != null && reset) {
+			if (immediateMode) {
+				applyReflectionState();
+			} else {
+				displayList.callDisplayList((byte) -76, '\0');
+			}
 			glToolkit.setActiveUnit(mode ^ 0xfffff358, 1);
 			glToolkit.bindTexture(mode - 29578, texture);
 			OpenGL.glMatrixMode(5890);
 			OpenGL.glLoadMatrixf(glToolkit.matrixStack.getMatrix(false), 0);
 			OpenGL.glMatrixMode(5888);
 			glToolkit.setActiveUnit(-84, 0);
-			useDisplayList = true;
+			reflectionActive = true;
 		} else {
 			glToolkit.configureSource(mode - 3103, 0, 770, 34168);
 		}
@@ -107,32 +117,45 @@
 			// List 0 enables reflection-map texture coordinate generation on unit 1; list 1 turns it off again.
 			displayList = new DisplayListHandle(glToolkit, 2);
 			displayList.beginDisplayList(0, -6177);
-			glToolkit.setActiveUnit(-69, 1);
-			glToolkit.setCombiner(34165, 7681, true);
-			glToolkit.setCombineOperand(770, (byte) -128, 34168, 2);
-			glToolkit.configureSource(125, 0, 770, 34167);
-			OpenGL.glTexGeni(8192, 9472, 34066);
-			OpenGL.glTexGeni(8193, 9472, 34066);
-			OpenGL.glTexGeni(8194, 9472, 34066);
-			OpenGL.glEnable(3168);
-			OpenGL.glEnable(3169);
-			OpenGL.glEnable(3170);
-			glToolkit.setActiveUnit(-99, 0);
+			applyReflectionState();
 			displayList.endDisplayList(-3623);
 			displayList.beginDisplayList(1, -6177);
-			glToolkit.setActiveUnit(-63, 1);
-			glToolkit.setCombiner(8448, 8448, true);
-			glToolkit.setCombineOperand(770, (byte) -128, 34166, 2);
-			glToolkit.configureSource(104, 0, 770, 5890);
-			OpenGL.glDisable(3168);
-			OpenGL.glDisable(3169);
-			OpenGL.glDisable(3170);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadIdentity();
-			OpenGL.glMatrixMode(5888);
-			glToolkit.setActiveUnit(-88, 0);
+			clearReflectionState();
 			displayList.endDisplayList(-3623);
+		} else {
+			// Without display list support the same state changes are issued directly on every use.
+			immediateMode = true;
 		}
+	}
+
+	// Enables reflection-map texture coordinate generation on unit 1.
+	private void applyReflectionState() {
+		glToolkit.setActiveUnit(-69, 1);
+		glToolkit.setCombiner(34165, 7681, true);
+		glToolkit.setCombineOperand(770, (byte) -128, 34168, 2);
+		glToolkit.configureSource(125, 0, 770, 34167);
+		OpenGL.glTexGeni(8192, 9472, 34066);
+		OpenGL.glTexGeni(8193, 9472, 34066);
+		OpenGL.glTexGeni(8194, 9472, 34066);
+		OpenGL.glEnable(3168);
+		OpenGL.glEnable(3169);
+		OpenGL.glEnable(3170);
+		glToolkit.setActiveUnit(-99, 0);
+	}
+
+	// Turns reflection-map texture coordinate generation on unit 1 off again and resets its texture matrix.
+	private void clearReflectionState() {
+		glToolkit.setActiveUnit(-63, 1);
+		glToolkit.setCombiner(8448, 8448, true);
+		glToolkit.setCombineOperand(770, (byte) -128, 34166, 2);
+		glToolkit.configureSource(104, 0, 770, 5890);
+		OpenGL.glDisable(3168);
+		OpenGL.glDisable(3169);
+		OpenGL.glDisable(3170);
+		OpenGL.glMatrixMode(5890);
+		OpenGL.glLoadIdentity();
+		OpenGL.glMatrixMode(5888);
+		glToolkit.setActiveUnit(-88, 0);
 	}
 
 	public static void reset(boolean reset) {
